If the business list fails to load, tapping the business selector only shows "获取业务信息中..." and nothing is fetched, so the user cannot pick a business without leaving the screen. A tap should fetch the list again when necessary, and the picker should open once entries arrive.

When mShopBean is empty, the click listener shows "获取业务信息中..." and returns. The text claims that a fetch is under way, but the listener does not start one. mShopBean is only filled in onHandleSuccess, so after a failed request it stays empty and every later tap ends in the same Toast. Even when the list does arrive, the earlier tap is forgotten and the user has to tap again.

I let the tap call mallBusinessList itself, but only when no request is running. Requesting on every tap would be shorter, but it allows overlapping requests. A later response could then replace mShopBean while the picker is open, and showAddress indexes mShopBean directly by the selected position. One flag therefore tracks the running request and a second one remembers that the user is waiting for the picker. I clear both in doFinally, which covers success, error and disposal without relying on a failure callback in BaseSubscriber. I place it after compose, because RxScheduler.Flo_io_main probably moves delivery to the main thread, where the listener also reads the flags.

Suppose the first request fails and the user taps. At present mShopBean has size 0, the Toast appears, and nothing further happens. With the change the Toast appears, a new request starts, and a result of three entries fills mShopBean and opens the picker. If the user taps during the first request, no second request is sent, and the picker opens when that request succeeds. Without a tap, the list loads silently as it does today.

A successful but empty result must not open the picker, so onHandleSuccess also checks that the result has entries. After such a result, or after another failure, the waiting tap is dropped and the next tap tries again. Tests should pin down the retry after a failure, the single request under repeated taps, and the closed picker for an empty result.

@@ -42,6 +42,11 @@
      * Empty until mallBusinessList succeeds. The picker reads it by the selected position.
      */
     private var mShopBean: List<ShopBean> = ArrayList()
+    private var isLoadingBusiness = false
+    /**
+     * True after a tap on the select button that found no list, until the running request ends.
+     */
+    private var showPickerWhenLoaded = false
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_open_store
     }
@@ -63,6 +68,11 @@
             // mShopBean directly.
             if (mShopBean.isEmpty()) {
                 Toast.makeText(this, "获取业务信息中...", Toast.LENGTH_SHORT).show()
+                showPickerWhenLoaded = true
+                // Never runs two requests at once, so the list cannot change under an open picker.
+                if (!isLoadingBusiness) {
+                    mallBusinessList()
+                }
                 return@setOnClickListener
             }
             showAddress()
@@ -124,12 +134,20 @@
         map["materials"] = materials
         map["title"] = getTextString(findViewById<EditText>(R.id.et_title))
         map["userId"] = userBean.id
+        isLoadingBusiness = true
         RetrofitClient.getInstance().api.mallBusinessList(map)
             .compose(RxScheduler.Flo_io_main())
+            .doFinally {
+                isLoadingBusiness = false
+                showPickerWhenLoaded = false
+            }
             .`as`(bindAutoDispose())
             .subscribe(object : BaseSubscriber<List<ShopBean>>(this) {
                 override fun onHandleSuccess(result: List<ShopBean>, message: String?) {
                     mShopBean = result
+                    if (showPickerWhenLoaded && result.isNotEmpty()) {
+                        showAddress()
+                    }
                 }
             })
     }
